Copying the bundled dictionary assets is the expensive part of launching the app, and it should happen only once. The tests check the first install but nothing catches a regression that repeats the copy on every start. A restart should leave the installed files untouched.

Every launch runs through start, and the install step on that path writes the .ifo, .idx, .yaidx and a .dict.dz joined from two asset parts under the external storage directory. startInstallsDictionaryThenShowsMain pins what the first launch writes. No test says anything about what the second launch writes. If the install check broke, the app would copy every asset again on each start and the suite would stay green, because byte-for-byte comparisons pass whether the files were written once or ten times. The history test does restart the activity, but it only looks at history, not at the dictionary files.

I want a test that shows the costly copy is skipped on the hot path of a later launch. Comparing contents cannot tell a rewrite from no write, so I use the file's modification time. The test starts once, backdates the installed .dict.dz to 1000 ms with setLastModified, tears the controller down the way the history test does with pause, stop and destroy, then starts again. If the installer rewrote the file, lastModified would jump to the current time. If it skipped the copy, lastModified stays at 1000. I pick .dict.dz because it is the largest file and the one built from two assets, so it is the one most worth not copying. A fixed old timestamp is safer than reading the time before the restart and comparing. A restart can happen within the file system's timestamp resolution, and then a rewrite would look unchanged.

After the restart the test also searches for moien and expects the MOIEN card. That proves the kept file is the one lookups really use, and not just a leftover that some other path ignores. The assertTrue around setLastModified guards the premise: if backdating failed, the later equality would mean nothing.

As an example, under a correct installer the second start leaves lastModified at 1000 and the search shows MOIEN. Under an installer that always copies, lastModified becomes the current time and the assertion fails. The header comment lists what the tests check, so it has to mention the restart case too. Whether the installer currently decides by checking that the files exist is probably so, but the new test is what will confirm it.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric through the host's helpers. start runs the main looper
  * until the main screen shows, search types a word and presses the search button, press clicks a
  * view and idles the looper, and shownHtml reads the WebView's last load. The tests check the
- * install copy, searching, history stepping across a restart, a database that cannot open, and the
- * new-words book. Each test starts its own activity, and the restart in the history test shows
+ * install copy and that a restart does not repeat it, searching, history stepping across a
+ * restart, a database that cannot open, and the new-words book. Each test starts its own
+ * activity, and the restart in the history test shows
  * that the history outlives the destroyed activity.
  */
 package com.dradator.dict;
@@ -58,6 +59,23 @@
 		assertArrayEquals(dictDz.toByteArray(), read(szBase + ".dict.dz"));
 		// The .yaidx file is created but left empty.
 		assertEquals(0, read(szBase + ".yaidx").length);
+	}
+
+	@Test
+	public void restartKeepsTheInstalledDictionary() throws Exception {
+		ActivityController<JFantasyDictMain> controller = start(false);
+		String szBase = Environment.getExternalStorageDirectory() + "/dict_ltz/dict_ltz";
+		File dictDz = new File(szBase + ".dict.dz");
+		// Backdate the installed file so that any rewrite would show in its modification time.
+		assertTrue(dictDz.setLastModified(1000L));
+		controller.pause().stop().destroy();
+
+		Activity activity = start(false).get();
+		// Copying the assets again on every launch would slow each start, so the file stays as
+		// it was and searching still works from it.
+		assertEquals(1000L, dictDz.lastModified());
+		search(activity, "moien");
+		assertEquals(MOIEN, shownHtml(activity));
 	}
 
 	@Test
